The "Me" page always opens on its first tab, and there is no way for the code that creates it to ask for the check-in record or store tab instead. After the page's state is saved and restored, the tab bar is reset to the first tab even though the restored child pages may show a different one, so the highlighted tab and the visible page can disagree. Callers should be able to choose the starting tab. The page should also come back on the tab the user last picked. An out-of-range choice should quietly fall back to the first tab.

Today `initData` always calls `setupChildFragments(0)`. `setupTabs` always calls `ctlTablayout.setCurrentTab(0)`, and a comment ties the two together: tab 0 is marked current because `initData` passes 0. The factory `newInstance()` builds an empty Bundle, and its own comment says nothing in the class reads the arguments. So the first page is fixed in two places. A caller that wants to land the user on the second or third tab, for example right after a check-in, has no way to say so.

The second problem sits in the `else` branch of `setupChildFragments`. That branch runs when a `MeDynamicFragment` child already exists, which typically happens after the fragment's state is restored. The branch only looks the three children up again. It does not decide which one is visible, so whatever the fragment manager restored stays on screen. `setupTabs` then marks tab 0 unconditionally. If the user was on the store tab before a configuration change, the restored screen shows the store page with the first tab highlighted. Tapping the first tab then does nothing, because `onTabReselect` is empty. The user has to tap another tab and come back.

The cause is that the page never records which tab is selected. `onTabSelect` shows the chosen child and sends it a Message, but it stores the position nowhere. Nothing is written into the saved state either.

My plan has three parts. First, `newInstance` gets an overload that takes a tab position and stores it in the argument Bundle under a private key. The existing no-argument `newInstance()` delegates to it with 0, so the DI component's `inject(NavMineFragment)` and any existing caller of the factory behave exactly as today. Second, a `currentTab` field tracks the marked tab. `setupTabs` sets it and so does `onTabSelect`, and an `onSaveInstanceState` override writes it into the Bundle. Third, `initData` picks the starting position in a set order: the saved value first, then the argument, then 0. It passes that position into `setupChildFragments`, which now hands the same position on to `setupTabs`. `setupTabs` takes the position as a parameter and marks that tab instead of the literal 0.

In the `else` branch I also call `showHideFragment(childFragments[position])` when that slot is non-null. That way the visible page follows the tab bar instead of relying on whatever was restored. `onTabSelect` already uses the same call to switch pages, so I add no new mechanism. I considered the opposite fix, which is to ask the fragment manager which child is currently visible and mark that tab. That would handle the restore case only. It would still give callers no way to choose a starting tab, and the saved integer is cheaper and more explicit. I also considered sending the same "initialise data" Message when the page starts on a non-zero tab. Today no Message is sent for the initial tab 0, and children presumably load their own first data, so I keep that behaviour unchanged for every starting tab.

The null check in the `else` branch matters. The existing doc comment says a missing `DakaRecordFragment` or `CareStoreFragment` leaves its slot null. `showHideFragment` with a null argument would fail, so in that case the tab is still marked and the visibility is left alone, as it is now.

Range checking happens once, in `initData`. Any position below 0 or at or above `childFragments.length`, which is 3, becomes 0. This matters because `setupChildFragments` hands the position to `loadMultipleRootFragment` and indexes `childFragments` with it. A position of 5 passed to the new factory would otherwise throw an `ArrayIndexOutOfBoundsException`. Clamping before the call means both branches and `setupTabs` can trust the value. A saved value is always one the tab bar produced, but a stored argument is under the caller's control, so I check both the same way.

Some examples. With `newInstance()` the arguments now hold 0. On the first start `savedInstanceState` is probably null, since jess-arms probably forwards the `onActivityCreated` bundle into `initData`. The position is 0, the three children load with the first one visible, tab 0 is marked, and `currentTab` is 0, which is the same outcome as today. With `newInstance(2)` the children load with `CareStoreFragment` visible, tab 2 is marked, and `currentTab` is 2; today that choice is impossible. Suppose the user then taps tab 1: `onTabSelect` sets `currentTab` to 1 as well as showing the child. After a rotation the saved value 1 wins over the argument 2. The `else` branch finds the existing children, shows `childFragments[1]`, and marks tab 1. Today the same sequence marks tab 0. With `newInstance(7)` the position falls back to 0, with no exception.

A few comments have to change because they would become false. The `newInstance` comment about the unread empty Bundle goes. The `setupChildFragments` comment now says the position is also shown again when the children already exist. The `setupTabs` comment about tab 0 now explains that the requested tab is marked and recorded. The file header still holds: `initData` still creates or looks up the children and then builds the tab bar, and the tab listener still indexes the array by position.

`onSaveInstanceState` calls `super` first and then adds one int under a private key. `HBaseFragment` probably sits on the Fragmentation `SupportFragment`, which overrides this method, so calling `super` keeps its own saved state intact. Because the key is private and only this class reads it, no stored format shared with anything else changes. The import list needs nothing new, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should check several things. The no-argument factory marks tab 0 and shows `MeDynamicFragment`. `newInstance(1)` and `newInstance(2)` mark and show the matching tab and child. Out-of-range values such as -1 and 3 fall back to tab 0 without throwing. After selecting a tab and recreating the fragment from its saved state, the marked tab and the visible child are both the last one selected, and the saved value takes precedence over the original argument.

@@ -71,7 +71,18 @@
     @BindView(R.id.ctl_tablayout)
     CommonTabLayout ctlTablayout;
 
+    /** Argument key for the tab to open on, set by newInstance(int). */
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+    /** Saved-state key for the tab that was marked when state was saved. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private UserInfo userInfo;
+
+    /**
+     * Index of the tab currently marked in the tab bar. It is written to the saved state so the
+     * page comes back on the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Slots 0, 1 and 2 hold MeDynamicFragment, DakaRecordFragment and CareStoreFragment, in that
@@ -82,8 +93,10 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * position is the child shown first when the three are created, and it is ignored when they
-     * already exist. Only the presence of a MeDynamicFragment child decides the branch, so the
+     * position is the child shown first when the three are created. When they already exist, the
+     * child at position is shown again if it was found, so the visible page matches the marked
+     * tab. position must already be within 0 to 2. Only the presence of a MeDynamicFragment child
+     * decides the branch, so the
      * other two are looked up on the assumption that they exist alongside it; if one does not, its
      * slot is set to null.
      */
@@ -101,23 +114,38 @@
             childFragments[0] = findChildFragment(MeDynamicFragment.class);
             childFragments[1] = findChildFragment(DakaRecordFragment.class);
             childFragments[2] = findChildFragment(CareStoreFragment.class);
+
+            // Shows the child for position so the visible page matches the tab marked below.
+            if (childFragments[position] != null) {
+                showHideFragment(childFragments[position]);
+            }
         }
         // Tabs are built on both branches, after the array is filled, because the tab listener
         // reads childFragments.
-        setupTabs();
-    }
-
-    /**
-     * The arguments are an empty Bundle, and nothing in this class reads them.
+        setupTabs(position);
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static NavMineFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * tabPosition picks the child shown first, in childFragments order. A value outside 0 to 2
+     * falls back to 0 when the page builds its children. A tab restored from saved state takes
+     * precedence over this argument.
+     */
+    public static NavMineFragment newInstance(int tabPosition) {
         NavMineFragment fragment = new NavMineFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int position) {
         if (null != tabEntities) {
             tabEntities = new ArrayList<>();
         } else {
@@ -129,13 +157,16 @@
         tabEntities.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.text_me_fragment_2)));
         tabEntities.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.text_me_fragment_3)));
         ctlTablayout.setTabData(tabEntities);
-        // Tab 0 is marked current to match initData, which passes 0 to setupChildFragments.
-        ctlTablayout.setCurrentTab(0);
+        // The tab for position is marked current to match the child setupChildFragments shows,
+        // and it is recorded so it can be saved.
+        ctlTablayout.setCurrentTab(position);
+        currentTab = position;
         ctlTablayout.setIndicatorAnimEnable(true);
         ctlTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 ctlTablayout.setCurrentTab(position);
+                currentTab = position;
                 // Shows the chosen child, then passes it a Message with what 0 and arg1 1 through
                 // setData. The cast requires every child to be an HBaseFragment, or a
                 // ClassCastException is thrown.
@@ -203,7 +234,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setupChildFragments(0);
+        // A saved tab wins over the requested one; with neither, the first tab is used.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
+        // Anything outside childFragments falls back to the first tab.
+        if (position < 0 || position >= childFragments.length) {
+            position = 0;
+        }
+        setupChildFragments(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
